The gAMA chunk support is a thin holder for a number, and it is loose at both ends. Any double is accepted, including zero, negative, NaN or values too large for the 32-bit field. Writing truncates instead of rounding, so 1/2.2 is stored as 45454 rather than the conventional 45455. Reading a zero or out-of-range value from a file is silently accepted. Beyond that, every consumer has to work out gamma correction on its own. The chunk should reject gamma values PNG cannot represent, encode them faithfully, and offer ready-made gamma correction for sample values and whole bit depths.

Right now `GammaChunk` keeps one double. The first constructor stores whatever it is given. The stream constructor checks the chunk type and a data size of 4, reads the four bytes as a signed big-endian int and divides by 100000.0. `toChunkDescriptor` multiplies by 100000.0 and casts to int before writing. That is all of it. Readers get a bare number and must do every step of correction by hand. As far as I know, the PNG reader simply copies the value out through `getGamma()`.

Both conversions between double and stored integer are weak. The cast in `toChunkDescriptor` truncates toward zero. For a gamma of 1/2.2 the product is 45454.5454…, so the present code writes 45454. 45455 is the value everyone uses for that gamma. Rounding gives the right integer.

The cast also fails quietly at the extremes. A gamma of 30000 gives 3,000,000,000, which the int cast clamps to Integer.MAX_VALUE. Anything below 0.000005 truncates to 0. Negative values and NaN pass straight through too, and NaN casts to 0. PNG defines the gamma field as an unsigned integer limited to 2^31-1, and a value of zero has no meaning. So the present code can write chunks that no decoder can use.

Reading has the mirror problem. `bb.getInt()` interprets the four bytes as signed, so a field above 2^31-1 comes back negative and becomes a negative gamma. A zero field becomes a gamma of 0.0. Either value would later cause a division by zero or nonsense exponents in any correction code.

I want one rule applied in both directions. The scaled, rounded integer must lie between 1 and Integer.MAX_VALUE. I'll put that in a small private static helper that takes a gamma and returns the encoded int, throwing IllegalArgumentException if the rule fails. The double constructor calls it purely for validation and still stores the caller's exact value, so `getGamma()` keeps returning what was passed in. `toChunkDescriptor` calls it to get the rounded integer it writes.

The helper rejects NaN by testing `!(gamma > 0.0)`, which also covers zero and negatives. It rejects infinities explicitly. It uses the long result of `Math.round` so that overflow is caught before narrowing. I'll replace the repeated 100000.0 literal with a private `SCALE` constant so both directions share one definition.

On the reading side I check the signed int for `<= 0`. Because the field is capped at 2^31-1, any non-positive signed value is either a zero field or one beyond the allowed range, so one comparison covers both. I'll throw IllegalArgumentException, because that is what the same constructor already uses for a wrong type or size. The message shows the field as unsigned via `encoded & 0xFFFFFFFFL`, so it reflects what the file actually holds.

Valid data is unaffected. A field of 45455 still yields 45455/100000.0 = 0.45455, which satisfies the existing round-trip expectation within 1e-9. The existing messages taken from the `strings` table stay exactly as they are and in the same order.

For the feature, the useful operation follows from the chunk's own meaning. Stored samples relate to linear light by the file gamma, and a display adds its own exponent. A decoder therefore raises each normalised sample to 1/(gamma × displayExponent). I'll add three methods:

- `getDecodingExponent(displayExponent)` computes that exponent. It rejects display exponents that are non-positive, NaN or infinite, and since gamma is now guaranteed positive, the division is safe.
- `correctSample(sample, displayExponent)` applies the exponent to a single normalised value. It rejects samples outside [0, 1] or NaN.
- `createCorrectionTable(bitDepth, displayExponent)` builds an int lookup table for the legal PNG sample depths 1, 2, 4, 8 and 16. Each entry is round(max × (i/max)^exponent) with max = 2^bitDepth − 1, so the endpoints map to 0 and max exactly. At depth 16 the table has 65536 entries, which is reasonable to build once per image.

I prefer a table over having callers call `correctSample` per pixel, because `Math.pow` per sample is expensive and the set of possible inputs per depth is small. I keep `correctSample` anyway for callers working in floating point. I considered validating `bitDepth` with a range test, but only those five depths are legal in PNG. A range test would accept 3 or 12, so I list the depths explicitly.

Two examples. With gamma 1.0 and display exponent 2.2, the exponent is about 0.4545. An 8-bit sample of 64 normalises to 0.25098, raises to about 0.5335 and maps to 136. With the common gamma 0.45455 and display 2.2, the exponent is 1/1.00001, which is essentially 1, and sample 128 stays 128, as it should for an sRGB-like file on an sRGB-like display. Constructing `new GammaChunk(1/2.2)` today writes 45454; afterwards it writes 45455. `new GammaChunk(0.0)` constructs fine today and writes a zero field; afterwards it throws at construction.

Callers notice two behavioural changes, both intended. The double constructor throws for unrepresentable gammas, and the stream constructor throws for zero or out-of-range fields. The reader's normal path and the existing tests use valid values (0.45455 and well-formed chunks), so they keep working. I'll update the constructor and `toChunkDescriptor` Javadoc to mention the new exception and the rounding, so the comments stay true.

Tests should pin down several things:

- 1/2.2 encodes to 45455.
- 0.0, a negative value, NaN, positive infinity and a gamma just below 0.000005 are rejected.
- A gamma above 21474.83647 is rejected.
- A chunk whose field is 0 or 0x80000000 fails to read.
- Every table of every legal depth starts at 0 and ends at max.
- Depth 3 and a display exponent of 0 are rejected.
- The gamma 1.0 / display 2.2 table maps 64 to 136.

@@ -39,13 +39,23 @@
         strings = data;
     }
 
+	/*
+	 * The factor between a gamma value and its stored integer form.
+	 */
+	private static final double SCALE = 100000.0;
+
 	/**
 	 * Constructs a gAMA chunk with the given gamma.
 	 * 
 	 * @param	gamma
 	 *		The gamma value for this chunk
+	 * @throws IllegalArgumentException
+	 *		If the gamma cannot be stored in a gAMA chunk
 	 */
 	public GammaChunk(double gamma) {
+		// Verify that the gamma can be represented in a chunk
+		encode(gamma);
+
 		// Store off our gamma
 		this.gamma = gamma;
 	}
@@ -75,12 +85,19 @@
 		// Load the data into a byte buffer for processing
 		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
 		
-		// Retrieve the gamma from the byte buffer
-		this.gamma = bb.getInt()/100000.0;
-	}
-
-	/**
-	 * Converts the chunk descriptor to a Chunk object.
+		// Retrieve the gamma from the byte buffer; the stored integer is
+		// limited to 2^31-1, so a non-positive signed value is either zero
+		// or out of range
+		int encoded = bb.getInt();
+		if (encoded <= 0) {
+			throw new IllegalArgumentException("gAMA chunk holds an invalid gamma value: " + (encoded & 0xFFFFFFFFL));
+		}
+		this.gamma = encoded / SCALE;
+	}
+
+	/**
+	 * Converts the chunk descriptor to a Chunk object. The gamma is
+	 * rounded to the nearest storable value.
 	 * @return
 	 *		The chunk with the gamma data
 	 */
@@ -89,7 +106,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
 
 		// Convert the values to bytes
-		bb.putInt((int)(this.gamma * 100000.0));
+		bb.putInt(encode(this.gamma));
 
 		// Return the data as a chunk
 		return new Chunk(ChunkTypes.GAMA, bb.array());
@@ -105,6 +122,78 @@
 		return this.gamma;
 	}
 
+	/**
+	 * Returns the exponent that converts a normalised sample of this image
+	 * into a value for a display with the given exponent.
+	 *
+	 * @param displayExponent
+	 *		The exponent of the target display, such as 2.2
+	 * @return
+	 *		The exponent to raise normalised samples to
+	 */
+	public final double getDecodingExponent(double displayExponent) {
+		if (!(displayExponent > 0.0) || Double.isInfinite(displayExponent)) {
+			throw new IllegalArgumentException("Display exponent must be positive and finite: " + displayExponent);
+		}
+		return 1.0 / (this.gamma * displayExponent);
+	}
+
+	/**
+	 * Gamma corrects a single normalised sample for the given display.
+	 *
+	 * @param sample
+	 *		The sample value, between 0 and 1 inclusive
+	 * @param displayExponent
+	 *		The exponent of the target display
+	 * @return
+	 *		The corrected sample value, between 0 and 1 inclusive
+	 */
+	public final double correctSample(double sample, double displayExponent) {
+		if (!(sample >= 0.0 && sample <= 1.0)) {
+			throw new IllegalArgumentException("Sample must be between 0 and 1: " + sample);
+		}
+		return Math.pow(sample, getDecodingExponent(displayExponent));
+	}
+
+	/**
+	 * Builds a lookup table that gamma corrects every sample value of the
+	 * given bit depth for the given display.
+	 *
+	 * @param bitDepth
+	 *		The sample bit depth: 1, 2, 4, 8 or 16
+	 * @param displayExponent
+	 *		The exponent of the target display
+	 * @return
+	 *		A table indexed by raw sample value holding corrected values
+	 */
+	public final int[] createCorrectionTable(int bitDepth, double displayExponent) {
+		if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16) {
+			throw new IllegalArgumentException("Unsupported bit depth: " + bitDepth);
+		}
+		double exponent = getDecodingExponent(displayExponent);
+		int max = (1 << bitDepth) - 1;
+		int[] table = new int[max + 1];
+		for (int i = 0; i <= max; i++) {
+			table[i] = (int) Math.round(max * Math.pow(i / (double) max, exponent));
+		}
+		return table;
+	}
+
+	/*
+	 * Converts a gamma to its stored integer form, rejecting values that
+	 * a gAMA chunk cannot hold.
+	 */
+	private static int encode(double gamma) {
+		if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("Gamma must be positive and finite: " + gamma);
+		}
+		long scaled = Math.round(gamma * SCALE);
+		if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Gamma cannot be stored in a gAMA chunk: " + gamma);
+		}
+		return (int) scaled;
+	}
+
 	/*
 	 * The gamma value for this chunk.
 	 */
